The shared Gson instance can turn backend dates into wrong values without any error. Its single date deserializer keeps one SimpleDateFormat for every thread that parses. That format is lenient, so "2020-13-01 10:00:00" quietly becomes a date in 2021. It also drops text after a complete match, so a trailing zone offset or suffix is ignored. Every date should either come out exactly as written, in the same "yyyy-MM-dd HH:mm:ss" form, or fail with the usual "Wrong date format" parse error. This must hold no matter how many threads use the instance.

create() builds one Gson once and hands it to everyone afterwards. The network request executor keeps it as a field, and the preferences helper and the auth info class call create() for every read and write. So the same object, and the one DateDeserializer registered on it, is reached from request threads and from whatever thread touches preferences. DateDeserializer holds a single SimpleDateFormat in mDateFormat, created in its constructor with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. deserialize() calls mDateFormat.parse(date) on it directly.

The first cause of wrong dates is thread safety. SimpleDateFormat keeps its working state in an internal Calendar, which it clears and fills field by field during each parse. The field comment even says that one format instance parses every date. Two threads parsing at once can interleave those steps. One thread can then get a Date made partly from the other thread's string. The failure can also show up as a NumberFormatException or an index error from inside the formatter. Those are not ParseException, so they pass straight through the catch block instead of becoming a JsonParseException.

The second cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over. "2020-13-01 10:00:00" parses today as 1 January 2021, 10:00. "2020-02-30 10:00:00" becomes 1 March. The caller gets a Date with no hint that the input was bad.

The third cause is already written into the comment above the parse call. DateFormat.parse(String) matches from the start and may ignore whatever follows a complete match. "2020-01-02 10:11:12+0300" today gives 2 January 2020, 10:11:12 in the device's default zone. The offset is silently thrown away, so the instant is wrong. All three causes share one shape: the method returns a Date that is not what the text says. The fix is to make deserialize return either the exact date or a JsonParseException.

For thread safety I choose one SimpleDateFormat per thread, held in a ThreadLocal whose initialValue() builds the format. I avoid ThreadLocal.withInitial and use an anonymous subclass, because withInitial needs a newer Android API level than this code can assume. I considered wrapping the parse in a synchronized block. It is the smallest change, but every date field of every response would then queue on one lock. A new format per call avoids the lock but allocates a formatter and calendar for each Date field. java.time's DateTimeFormatter is immutable and would be ideal, but it has the same API-level problem as withInitial. The ThreadLocal keeps one format per thread, allocated once, with no contention.

Building the format moves into a small static helper, createDateFormat(), with the pattern in a DATE_PATTERN constant. It keeps Locale.US and the default time zone exactly as before, so the meaning of a valid date does not change. It also calls setLenient(false), so rolled-over fields are rejected. With the field now a final ThreadLocal, the explicit constructor has nothing left to do, and I drop it. create() still calls new DateDeserializer(), which resolves to the implicit constructor. Outer-class code may call that constructor even though the nested class is private.

To reject trailing text, I switch from parse(String) to parse(String, ParsePosition) starting at index 0. That overload signals failure by returning null and throws no ParseException. A successful match also leaves the position's index just after the last consumed character. I throw JsonParseException("Wrong date format: " + date) when the result is null or when the index differs from date.length(). The message text stays as it is today, so anything that reports or matches on it sees the same string. The try/catch for ParseException goes away, and with it the ParseException import, which nothing else in the file uses. ParsePosition is imported in its place. The old comment about ignoring trailing text becomes false, so I rewrite it to say the whole string must match.

The empty-string check before parsing is unchanged. An empty value still throws "Date is empty: " followed by the value, exactly as now. A JSON null still never reaches deserialize, because Gson probably handles nulls before calling a JsonDeserializer. That behaviour is untouched.

Concrete values under the new lines are as follows. "2020-01-02 10:11:12" parses to 2 January 2020, 10:11:12 in the default zone, the same as today. "2020-13-01 10:00:00" now fails the non-lenient parse, so the result is null and the caller gets JsonParseException "Wrong date format: 2020-13-01 10:00:00" instead of a 2021 date. "2020-01-02 10:11:12+0300" parses its first nineteen characters, but the index stops at 19 while the length is 24, so it also throws "Wrong date format". "2020-01-02" still fails as before, because the time part is missing.

One behaviour does change for callers, and it is intended. Input that used to yield a rolled-over or truncated Date now makes fromJson throw. Callers already have to handle this exception for malformed dates, since deserialize threw it before for unparseable text. So no new failure kind appears, only more inputs that reach it. Valid backend dates in the documented pattern are unaffected.

Non-lenient parsing does not make digit counts strict. SimpleDateFormat still accepts "2020-1-2 7:00:00" when parsing numeric fields, as it does today. I leave that alone because it produces the right date, not a wrong one.

Several comments describe the old single shared format and need fixing. The file header says the only state is the cached instance and "the date format held by its deserializer". It now has to say there is one strict format per thread. The field comment on the old mDateFormat is replaced by one explaining why the format is per thread. The DateDeserializer class comment gains a note that it rejects anything that does not match the pattern exactly. Next to the Date registration in create() I add a short note that this single deserializer serves every thread using the cached instance. That keeps anyone from later swapping back to a shared format.

A test should go through GsonFactory.create().fromJson into a small class with a Date field, so the naming strategy and registration are exercised too. It should assert that "2020-01-02 10:11:12" produces the expected calendar fields. It should also assert that "2020-13-01 10:00:00", "2020-02-30 10:00:00" and "2020-01-02 10:11:12 extra" each throw JsonParseException with the "Wrong date format" message. A concurrency case is also worthwhile. Several threads each parse their own distinct date string many times through the shared instance and check that each result matches their own input. Under the old single format that check can fail intermittently; under the per-thread formats it must always pass.

@@ -2,8 +2,9 @@
  * Builds one shared Gson instance that reads backend JSON loosely: longs and booleans may arrive
  * as strings or numbers, dates arrive as fixed-format text, and field names lose a leading m.
  * create() assembles it on the first call from the private adapters, deserializer and naming
- * strategy below. It then returns that same object on every later call. The only state kept is the
- * cached instance and the date format held by its deserializer.
+ * strategy below. It then returns that same object on every later call, from whichever thread asks,
+ * so the date deserializer keeps one strict format per thread rather than sharing one. The only
+ * state kept is the cached instance and those per-thread date formats.
  */
 package net.cytenix.alphacomm.network.gson;
 
@@ -25,7 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -148,6 +149,8 @@
                     .registerTypeAdapter(Long.class, LONG_TYPE_ADAPTER)   // object long
                     .registerTypeAdapter(boolean.class, BOOLEAN_AS_INT_ADAPTER)
                     .registerTypeAdapter(Boolean.class, BOOLEAN_AS_INT_ADAPTER)
+                    // The single DateDeserializer is reached from every thread using the cached
+                    // instance, so it must not share parse state between them.
                     .registerTypeAdapter(Date.class, new DateDeserializer())
                     .setFieldNamingStrategy(new AndroidCodeStyleNamingStrategy())
                     .serializeNulls()
@@ -157,19 +160,38 @@
     }
 
     /**
-     * JsonDeserializer used for deserializing Date value to java.util.Date instance.
+     * JsonDeserializer used for deserializing Date value to java.util.Date instance. Only text
+     * matching DATE_PATTERN exactly is accepted; anything else is reported as a wrong format
+     * instead of being rolled over or truncated into a different date.
      */
     private static class DateDeserializer implements JsonDeserializer<Date> {
         /**
-         * A single format instance parses every date, since create() registers only one
-         * DateDeserializer.
-         */
-        private SimpleDateFormat mDateFormat;
-
-        public DateDeserializer() {
-            // The pattern uses 24-hour time. Locale.US keeps parsing independent of the device
-            // locale, while the device's default time zone applies.
-            mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+         * Pattern every backend date follows, using 24-hour time and no time zone part.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * SimpleDateFormat keeps its parse state in mutable fields, so the one deserializer that
+         * create() registers cannot share a single format between the threads that use the
+         * cached Gson instance. Each thread gets its own format instead.
+         */
+        private final ThreadLocal<SimpleDateFormat> mDateFormat =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return createDateFormat();
+                    }
+                };
+
+        /**
+         * Builds a format for DATE_PATTERN. Locale.US keeps parsing independent of the device
+         * locale, while the device's default time zone applies. Leniency is off, so out-of-range
+         * fields such as month 13 or 30 February fail instead of rolling into a later date.
+         */
+        private static SimpleDateFormat createDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
         }
 
         @Override
@@ -181,13 +203,15 @@
                 throw new JsonParseException("Date is empty: " + date);
             }
 
-            try {
-                // DateFormat.parse matches from the start of the string and may ignore text after
-                // a complete match; a value without the time part fails.
-                return mDateFormat.parse(date);
-            } catch (ParseException e) {
+            // The whole string must match the pattern. Parsing stops after the first complete
+            // match, so the final position is compared with the length to reject trailing text
+            // such as a zone offset; a value without the time part still fails.
+            ParsePosition position = new ParsePosition(0);
+            Date result = mDateFormat.get().parse(date, position);
+            if (result == null || position.getIndex() != date.length()) {
                 throw new JsonParseException("Wrong date format: " + date);
             }
+            return result;
         }
     }
 
